In the moments notice list every like is an entry of its own. When a moment is popular, the list fills with likes of that same moment, and comments, which need an answer, get pushed out of sight.

We want the option to show all likes of one moment as a single entry that also tells how many other people liked it, so a row can say "and 3 others". A person who appears twice must count once. Comments and all other notices stay separate and in order. Screens that do not ask for this keep today's list.

MomentsNoticeBean describes exactly one event: one person, in fromId, did one thing, in noticeType, to one moment, in momentId. The class comment says as much, and there is nothing in the type that relates one entry to another. So if twenty people like a photo, twenty entries carry the same momentId, and a list that shows entries one to one gives that photo twenty rows. The problem follows from the shape of the data. No calculation is wrong.

All that is needed to recognise such a group is already in the entry. MOMENT_NOTICE_TYPE_LIKED is 9 and MOMENT_NOTICE_TYPE_COMMENT is 10, so likes can be told from comments. momentId says which likes belong together, and fromId says whether two likes come from the same person. What is missing is a way to use these together, plus a place to keep the resulting number so that a row can read it.

I put the folding here as a static method, foldLikes, which takes the received list and returns the rows to show. The obvious alternative is to do it in NoticesAdapter, which takes a list of these beans in its constructor. But the adapter draws rows by position, and folding while drawing would mean that positions and entries no longer match. A list that is folded beforehand is still a list of MomentsNoticeBean, so the adapter can accept it unchanged. The rule also depends only on the type constants and ids that this class owns.

A separate class for a group of likes would be another way, but then the adapter would have to handle two kinds of row. I prefer to let the first like of each moment stand for the group. It keeps its place, its profile and its time, and it gains one number, otherLikerCount. A tap on a row still makes sense, because the adapter passes on the entry's getMomentId, and every like in the group has the same one by construction. Opening a profile leads to the person whose like stayed.

Take five entries in this order: u1 likes m1, u2 likes m1, u3 comments on m1, u1 likes m1 again, u4 likes m2. Today nothing combines them, so they are five rows, three of which say that somebody liked m1. With foldLikes the result has three rows: the first like by u1 with a count of 1, the comment by u3, and the like by u4 with a count of 0. The count for m1 is 1 and not 2 because the second like by u1 adds no new person.

That repeated like is why I collect the fromId values in a set per moment and take the size minus one, instead of adding one for each entry that is folded away. A user who likes, withdraws and likes again can probably produce two notices, and "and 1 other" would be wrong if the other turned out to be the same person. If all likes of a moment come from one person, the count is 0 and the row reads like an ordinary like.

Some likes cannot be folded safely. If momentId is null, two such likes have nothing that proves they concern the same moment, and grouping them under null would join unrelated events. If fromId is null, the person cannot be told apart from others, so the count would be a guess. isFoldableLike therefore asks for type 9 and both ids, and anything that fails the test keeps its own row. Two likes with a null momentId give two rows before and after. The same test keeps comments separate, and also any entry whose type matches neither constant, such as 11.

Order matters to the reader of the list. The new list is filled while walking the old one from the start, so every entry that stays keeps its relative position, and a group sits where its first like was. The server probably sends the newest notice first, in which case the group shows the most recent like. I do not sort by createAt: it is a boxed Long that may be null, as its comment warns, and the method has no business changing an order that it was given.

The number must not leak into the exchange with the server. The other fields are filled from the response, and otherLikerCount is worked out on the device, so I mark it transient. The usual JSON mappers skip such fields, though which mapper the project uses still has to be checked. I give it a getter and no setter, because only foldLikes should decide its value.

There is one trap in storing the number in the entries themselves. When a further page of notices arrives, the caller has to fold the complete list again, and old counts must not add up. Each entry is therefore reset to 0 as it is visited, which makes a second pass over the same received list give the same rows and counts. Passing an already folded list is different: the other likes are no longer in it, so the counts fall to 0. I cannot repair that from inside the method, so its comment tells the caller to keep the received list and fold that.

Nothing happens unless someone calls foldLikes. The received list itself is neither reordered nor shortened, since the rows go into a new list. Code that reads getNoticeType, getProfile or getMomentImagesList gets what it gets today, and a notice that was never folded reports a count of 0. Showing "and 3 others" needs a text and a call on the screen's side, which is a later step. The entries are expected to be non-null; a null in the list fails with a NullPointerException at the reset.

A test should pin down the five-entry example, with both the order of the rows and the two counts. It should fold the same received list twice and expect identical results, and check that this list still has five entries. Further cases are likes with a null momentId or a null fromId, a type that is neither 9 nor 10, and an empty list, which gives an empty result. All of these need only the setters and no Android classes, so a plain unit test probably suffices.

@@ -2,6 +2,8 @@
  * Data holder for one entry in the notice list, which NoticeResBean.res holds. It records who
  * acted, the acting user's profile, and a snapshot of the affected moment: its id, owner, images,
  * text and status. noticeType is compared against the two constants to tell a like from a comment.
+ * foldLikes can reduce the likes of one moment to a single entry that also knows how many other
+ * people liked it.
  */
 package com.ixrovio.dating.moments.model;
 
@@ -9,12 +11,18 @@
 import com.ixrovio.library.model.ProfileBean;
 import com.ixrovio.library.response.BaseRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MomentsNoticeBean extends BaseRes {
 
     /**
-     * Values expected in noticeType; any other value matches neither constant.
+     * Values expected in noticeType; any other value matches neither constant. Only likes are ever
+     * folded together, every other notice keeps an entry of its own.
      */
     public static final int MOMENT_NOTICE_TYPE_LIKED = 9;
     public static final int MOMENT_NOTICE_TYPE_COMMENT = 10;
@@ -22,6 +30,9 @@
     private String id;
     private String fromId;
     private ProfileBean profile;
+    /**
+     * Likes that share this id belong together when the list is folded.
+     */
     private String momentId;
     private String momentOwnerId;
     private List<PhotoBean> momentImagesList;
@@ -36,6 +47,44 @@
      * NullPointerException.
      */
     private Long createAt;
+    /**
+     * Worked out on the device by foldLikes and never part of the response, hence transient.
+     */
+    private transient int otherLikerCount;
+
+    /**
+     * Folds the likes of each moment into the first one in the list, so that a popular moment
+     * takes a single row. The entry that stays keeps its place and its own data. Comments and all
+     * other notices are kept as they are, in the same order.
+     *
+     * @param notices the complete list as received. The list itself is not changed, but the counts
+     *                of its entries are worked out anew. Do not pass a list that is already folded,
+     *                because the other likes are missing from it.
+     * @return a new list with the entries to show
+     */
+    public static List<MomentsNoticeBean> foldLikes(List<MomentsNoticeBean> notices) {
+        List<MomentsNoticeBean> rows = new ArrayList<>();
+        Map<String, MomentsNoticeBean> firstLikes = new HashMap<>();
+        Map<String, Set<String>> likerIds = new HashMap<>();
+        for (MomentsNoticeBean notice : notices) {
+            notice.otherLikerCount = 0;
+            if (!notice.isFoldableLike()) {
+                rows.add(notice);
+                continue;
+            }
+            Set<String> momentLikerIds = likerIds.get(notice.momentId);
+            if (momentLikerIds == null) {
+                momentLikerIds = new HashSet<>();
+                likerIds.put(notice.momentId, momentLikerIds);
+                firstLikes.put(notice.momentId, notice);
+                rows.add(notice);
+            }
+            // A set, so that someone who appears twice counts once.
+            momentLikerIds.add(notice.fromId);
+            firstLikes.get(notice.momentId).otherLikerCount = momentLikerIds.size() - 1;
+        }
+        return rows;
+    }
 
     public String getId() {
         return id;
@@ -109,6 +158,13 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Without both ids neither the moment nor the person is certain, so such a like stays alone.
+     */
+    private boolean isFoldableLike() {
+        return noticeType == MOMENT_NOTICE_TYPE_LIKED && momentId != null && fromId != null;
+    }
+
     public Long getCreateAt() {
         return createAt;
     }
@@ -116,4 +172,12 @@
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * How many people besides the one in fromId liked the moment, as found by the last foldLikes
+     * call; 0 for a notice that stands only for itself.
+     */
+    public int getOtherLikerCount() {
+        return otherLikerCount;
+    }
 }
